Whenever the speaker list is assigned to the home adapter, every page is destroyed and rebuilt, even pages for speakers that are in both the old and the new list. Adding one speaker therefore inflates the other speakers' rows again and discards their view state. Offer an opt-in setting on the adapter that keeps the page of any speaker still in the new list, following it if its position changed. Pages whose speaker is gone, or that were bound with an outdated click listener or activity, or before a detach, must still be rebuilt. The default behaviour stays as it is.

The cause of the full rebuild is `getItemPosition`, which answers `POSITION_NONE` for every object it is asked about. Assigning `mListOfSpeakers` calls `notifyDataSetChanged`, and `ViewPager` then asks the adapter where each existing page now belongs. `POSITION_NONE` means that the page no longer exists, so `ViewPager` calls `destroyItem` and later `instantiateItem` for the same speaker. The presenter survives, because `mPresenterMap` still holds it for an equal model, but the row is inflated again and a new `HomeAdapterViewHolder` is bound to it.

To give a better answer, the adapter has to know which speaker a page shows. The page key is the inflated view itself, and nothing in the adapter leads from that view back to its model. I therefore record, per view, what the page was bound with. `instantiateItem` is the right place to write this record, since the view and all arguments of `bindPresenter` are at hand there. `destroyItem` is the right place to drop it, since it receives the same view.

A smaller idea is to skip `notifyDataSetChanged` when the new list equals the old one. That helps only for identical lists and does nothing when one speaker joins or leaves, which is where keeping the other pages is most useful. Answering per page in `getItemPosition` covers both situations with one mechanism, and it is the hook that `PagerAdapter` provides for this purpose. The setter can then stay as it is.

I make this a public property, `mKeepUnchangedPages`, which is `false` by default. A full rebuild also refreshes whatever a row shows, and some screen may rely on that without saying so. With the property off, `getItemPosition` returns `POSITION_NONE` before it looks at anything else, so `HomeFragment`, which today sets the click listener and calls `onDetach`, gets the same page handling as now. The records are written regardless of the property, so that pages created before it is switched on can also be kept at the next assignment.

There is a trap in the obvious implementation. `indexOf` returns -1 for a missing element, and -1 is also the value of `POSITION_UNCHANGED`, while `POSITION_NONE` is -2. Returning the result of `indexOf` directly would tell `ViewPager` that the page of a removed speaker is still fine where it is. The missing case therefore has to be converted to `POSITION_NONE` explicitly.

Take the list [A, B] with both pages alive, and assign [A, B, C]. Under the present lines both pages get `POSITION_NONE`, so both are destroyed and rebuilt although neither speaker changed. With the property on, A's page answers 0 and B's page answers 1, so both views stay, and only C needs a new page once the pager reaches it.

Now take [A, B] and assign [B]. At present both pages are again discarded. With the property on, A's index is -1, which becomes `POSITION_NONE`, so A's page is destroyed. B's page answers 0 instead of its former 1, and `ViewPager` moves it. If B was the current page, the pager also follows it to position 0, which is what a user looking at B would expect.

A kept page does not go through `bindPresenter` again, so it must not hold on to arguments that a rebuild would replace. Today a new click listener reaches existing pages at the next list assignment, because they are all rebuilt then. I preserve this by storing the listener and the activity in the record and comparing both by identity with the current fields. If either differs, the page is rebuilt. The result is a simple rule: a page is kept only when a rebuild would bind it with the same activity and listener and an equal model.

`onDetach` needs attention as well. It emits on `mDetachListener` and then clears `mPresenterMap`, so a page created before the call is bound to a presenter that the adapter no longer maps. Keeping such a page after a later assignment would leave a detached row on screen. Clearing the records in the same method means that the page is unknown afterwards, and an unknown page answers `POSITION_NONE`. It also releases the strong references to the views that the record map holds. A later `destroyItem` for such a view removes a key that is already absent, which is harmless.

Equal models in one list need care, because equality is all that the adapter has to match a page to a position. With [A, A], both pages would report index 0, and `ViewPager` would hold two pages for one position. I therefore keep a page only if its model occurs once in the current list and on one live page. Going from [A, A] to [A], the first page is rejected and its record is dropped by `destroyItem`, which `ViewPager` calls before it asks about the next page. The second page is then the only one left and moves to 0.

One point still has to be checked before a screen switches the property on. Matching relies on the `equals` of `SpeakersModel`, just as the presenter lookup does. If that comparison ignores a field that the row displays, a kept page will probably show the older value until it is rebuilt. This is a further reason for leaving the default off. The comments that promise a full rebuild on every assignment also have to change, since they hold only while the property is off.

The tests should pin down the default first: with the property off, `getItemPosition` gives `POSITION_NONE` even for a speaker that is still listed. With it on, they should cover an unchanged index, a moved speaker and a removed one, where the assertion should be for `POSITION_NONE` specifically, because -1 would be the likely mistake. A replaced click listener, a replaced activity, an assignment after `onDetach` and a list with two equal models should each lead to `POSITION_NONE`. A test through a real `ViewPager` could additionally check that the view instance for B is the same before and after [A, B] becomes [B].

@@ -1,7 +1,8 @@
 /*
  * Shows one ViewPager page per speaker in mListOfSpeakers and pairs each page with a presenter.
- * Assigning the list calls notifyDataSetChanged, and because getItemPosition returns
- * POSITION_NONE, every existing page is destroyed and rebuilt through instantiateItem. Each
+ * Assigning the list calls notifyDataSetChanged. By default getItemPosition then returns
+ * POSITION_NONE, so every existing page is destroyed and rebuilt through instantiateItem. With
+ * mKeepUnchangedPages set, the page of a speaker that is still listed is kept instead. Each
  * rebuilt page gets a fresh view holder, but its presenter comes from mPresenterMap, so an equal
  * model keeps the same presenter until onDetach clears the map. The injected use cases are not
  * used here directly; they are only handed to each new presenter. mActivity must be assigned
@@ -142,6 +143,29 @@
     private val mPresenterMap = LinkedHashMap<SpeakersModel, IHomeAdapterContract.Presenter<IHomeAdapterContract.View>>()
 
     /**
+     * When true, assigning mListOfSpeakers keeps the page of every speaker that is still in the
+     * list and moves it if the speaker's position changed. When false, all pages are rebuilt.
+     * A new value takes effect with the next assignment.
+     */
+    var mKeepUnchangedPages = false
+
+    /**
+     * The arguments a page was bound with. A page may only be kept while a rebuild would bind it
+     * with the same activity and listener and an equal model.
+     */
+    private class BoundPage(
+        val model: SpeakersModel,
+        val activity: Activity,
+        val clickListener: ((HomeNextState, SpeakersModel, Boolean) -> Unit)?
+    )
+
+    /**
+     * Keyed by the page view. Entries are recorded even while mKeepUnchangedPages is false, so
+     * pages that already exist can be kept once it is switched on.
+     */
+    private val mBoundPages = LinkedHashMap<View, BoundPage>()
+
+    /**
      * The same subject is passed to every holder this adapter creates, so a single emission
      * reaches all of them.
      */
@@ -162,16 +186,18 @@
 
     /**
      * The detach signal is emitted before the map is cleared, so holders are notified while their
-     * presenters are still mapped. Pages instantiated afterwards get new presenters.
+     * presenters are still mapped. Pages instantiated afterwards get new presenters. Pages
+     * created before are forgotten, so the next list assignment always rebuilds them.
      */
     fun onDetach() {
         mDetachListener.onNext(true)
         mPresenterMap.clear()
-    }
-
-    /**
-     * Every assignment triggers a full rebuild of all pages, even if the new list equals the old
-     * one.
+        mBoundPages.clear()
+    }
+
+    /**
+     * Unless mKeepUnchangedPages is set, every assignment triggers a full rebuild of all pages,
+     * even if the new list equals the old one.
      */
     var mListOfSpeakers: List<SpeakersModel> = ArrayList()
         set(value) {
@@ -187,10 +213,13 @@
     override fun getCount() = mListOfSpeakers.size
 
     /**
-     * Only the view is removed; the page's presenter stays in mPresenterMap for reuse.
+     * Only the view and its binding record are removed; the page's presenter stays in
+     * mPresenterMap for reuse.
      */
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        container.removeView(any as View)
+        val view = any as View
+        container.removeView(view)
+        mBoundPages.remove(view)
     }
 
     /**
@@ -200,13 +229,40 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context).inflate(R.layout.row_home, container, false)
         val holder = HomeAdapterViewHolder(view, mDetachListener, mSchedulerProvider)
-        holder.bindPresenter(mActivity, getPresenterForModel(mListOfSpeakers[position]), mListOfSpeakers[position],  mClickListener)
+        val model = mListOfSpeakers[position]
+        holder.bindPresenter(mActivity, getPresenterForModel(model), model, mClickListener)
+        mBoundPages[view] = BoundPage(model, mActivity, mClickListener)
         container.addView(view)
         return view
     }
 
-    // POSITION_NONE so every page is recreated on notifyDataSetChanged.
-    override fun getItemPosition(any: Any) = POSITION_NONE
+    /**
+     * POSITION_NONE makes ViewPager recreate the page on notifyDataSetChanged. This is the answer
+     * for every page unless mKeepUnchangedPages is set, and even then for pages that are unknown
+     * or were bound with an outdated activity or listener.
+     */
+    override fun getItemPosition(any: Any): Int {
+        if (!mKeepUnchangedPages) {
+            return POSITION_NONE
+        }
+        val page = mBoundPages[any as View] ?: return POSITION_NONE
+        if (page.activity !== mActivity || page.clickListener !== mClickListener) {
+            return POSITION_NONE
+        }
+        return getUniquePosition(page.model)
+    }
+
+    /**
+     * indexOf reports a missing model as -1, which ViewPager would read as POSITION_UNCHANGED, so
+     * that case is mapped to POSITION_NONE. Equal models cannot be told apart, so their pages are
+     * not kept either; otherwise two pages could claim the same position.
+     */
+    private fun getUniquePosition(model: SpeakersModel): Int {
+        val position = mListOfSpeakers.indexOf(model)
+        val isListedOnce = position >= 0 && position == mListOfSpeakers.lastIndexOf(model)
+        val isShownOnce = mBoundPages.values.count { it.model == model } == 1
+        return if (isListedOnce && isShownOnce) position else POSITION_NONE
+    }
 
     /**
      * Presenters are created lazily on first request for a model. The !! holds because an absent
